Stagger-bonus contests in the contest list always show the shimmering offer block, whether or not the next team to join actually gets anything. When the next team does get a bonus, the computed bonus text is written into the plain cash-bonus block, which stays hidden for these contests, so users never see the offer. Placeholder rows also keep whatever offer block and shimmer a recycled row had before. The offer block should show the real next-team offer (free entry or bonus) and appear only when there is one. It should be hidden, with its shimmer stopped, on every other row.

Right now setData handles the bonus area in two separate places. Near the top of the non-null branch it checks getStagger_bonus(). If that is non-null, it hides ll_bonus, makes ll_sbbonus_lay visible and starts the Shimmer kept in tv_offer_entry's tag under R.id.shimmer_text. At the very end of the method there is a second stagger block. It reads getNextJoinedTeamStaggerData(), and for a free entry it rewrites tv_entry to "FREE" and may strike through the normal fee. For a paid entry with a positive bonus it formats the bonus with getCashBonusValueString2 and writes it into cashbonus, while ll_bonus is explicitly set GONE in both outcomes.

That produces two visible defects. First, the offer block is turned on purely because a stagger bonus exists. If the next team's data is null, or carries no free entry and a bonus of zero, or the JSON lacks a key, the block still shimmers. Second, when there is a real bonus, the text lands in cashbonus, which sits in the hidden ll_bonus. Nothing ever calls setText on tv_offer_entry. The shimmering block only shows whatever the layout puts there, and the actual offer is computed and then dropped.

The cause is that visibility is decided before the offer is known. The first block cannot know whether there is an offer, because the parse happens at the end. It has to happen there, since a free entry overrides tv_entry and tv_more_entry after their defaults are set. So the fix is to move the visibility decision for both bonus blocks to the end, after the parse. The parse then returns the offer text instead of writing it into the hidden view.

I am splitting this into a few small methods on the ViewHolder. bindNextTeamStaggerOffer does the JSON reading and the free-entry side effects, and returns the offer text or null. showStaggerOffer puts that text into tv_offer_entry, hides ll_bonus, shows ll_sbbonus_lay and starts the shimmer with the same tag-based reuse as today. hideStaggerOffer hides ll_sbbonus_lay and cancels a running shimmer. bindCashBonus keeps the existing plain cash-bonus logic, unchanged in behaviour, so the non-stagger path can call it from the new spot. The end of setData then chooses between them in one place.

One alternative I rejected is to keep the early block and hide the offer again at the end when there is no offer. That starts a shimmer on every stagger row and cancels it a few lines later. It also leaves two places that both decide the block's visibility, which is the kind of split that produced the defect. Another alternative is to parse the JSON early. That would mean applying the free-entry overrides before tv_entry and tv_more_entry get their defaults, and those defaults would then overwrite them. The existing comment explicitly warns about that ordering.

For the paid-bonus case I drop the write into cashbonus. It only ever fed a view that stays GONE for stagger contests, and for non-stagger rows bindCashBonus sets cashbonus fresh whenever ll_bonus becomes visible, so nothing depends on it. The text now goes to tv_offer_entry as s + " Bonus", the same suffix the old code used. For a free entry the offer reads "FREE Entry". tv_entry still becomes "FREE", and the normal fee is still struck through when no discounted price is showing, exactly as before.

The order of the JSON reads stays the same: getDouble("bonus"), then getString("bonusType"), then getString("freeEntry"). A missing "bonus" key therefore still throws before anything is written, and the swallowed exception still leaves the earlier values in place. The difference is that an exception now means no offer, so the block is hidden instead of left shimmering. The obj == null case also now counts as no offer.

When a stagger contest has no offer for the next team, I keep ll_bonus GONE rather than falling back to the plain cash bonus. Today stagger rows never show ll_bonus, and I do not want to start showing getCashBonus() for contests where it may mean something different. Non-stagger rows call hideStaggerOffer and then bindCashBonus. That keeps their current behaviour: the offer block is hidden, a running shimmer is cancelled and the "0" check or the percent formatting drives ll_bonus.

The placeholder branch for a null entry currently resets badges, texts and listeners but never touches ll_bonus, ll_sbbonus_lay or the shimmer. A holder recycled from a stagger row therefore keeps an animating offer block over an empty card. I add ll_bonus GONE and a hideStaggerOffer call there. That is part of the same goal, because the offer block should be on only where an offer is actually drawn. The ViewHolder comment already says every branch must reset what another branch may have changed, and I extend it to name the offer block.

Example one: a stagger contest whose next-team data is bonus 0, any bonusType and freeEntry "N". Today ll_sbbonus_lay is visible and shimmering with the layout's own text, and ll_bonus is GONE. After the change bindNextTeamStaggerOffer returns null, so the block is GONE, any shimmer on tv_offer_entry is cancelled and ll_bonus stays GONE. tv_entry keeps the normal fee in both versions.

Example two: the same contest with bonus 20 and freeEntry "N". Today cashbonus gets getCashBonusValueString2(20, bonustype) plus " Bonus", but ll_bonus is GONE and the shimmering block does not carry that text. After the change tv_offer_entry carries exactly that string, ll_sbbonus_lay is visible and the shimmer runs. With freeEntry "Y", both versions set tv_entry to "FREE" and strike through the fee, and the new version also shows "FREE Entry" in the offer block.

Nothing outside the holder changes. The constructor, getViewHolder, getDataCount, getLastItemBottomMargin and isDiscountedCategory are untouched. The category adapter that builds this adapter with a sub-list, and the filter activity that subclasses it anonymously, keep compiling and get the same construction behaviour. The click wiring for ll_sbbonus_lay stays as it is. It is tagged and given the listener on every non-null bind, and it simply cannot be tapped while GONE.

A test should bind a stagger contest with no next-team offer and check that ll_sbbonus_lay is GONE and the tagged Shimmer is not animating. It should bind one with a positive bonus and check tv_offer_entry's text and the block's visibility, and bind a free entry and check both "FREE" in tv_entry and "FREE Entry" in the offer. Then it should rebind the same holder to a null entry and to a non-stagger contest with cash bonus "10", and check that the offer block is hidden and that ll_bonus shows "10 Bonus" or "10% Bonus" depending on isBonusPercent().

@@ -60,7 +60,9 @@
 
     /**
      * Looks up each child view once and reuses the references across positions, so every branch in
-     * setData must reset whatever another branch may have changed on a recycled row.
+     * setData must reset whatever another branch may have changed on a recycled row. The stagger
+     * offer block is shown or hidden, and its shimmer started or cancelled, on every bind,
+     * placeholder rows included.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         TextView tv_single_multi, tv_single_multi_text, tv_confirm_win, tv_confirm_win_text, tv_price_pool_title, tv_price_pool, tv_winners, tv_entry, tv_total_teams, tv_teams_left, tv_more_entry, tv_first_prize, cashbonus, tv_teams_win;
@@ -105,6 +107,24 @@
 
         }
 
+        /**
+         * Shows the plain cash-bonus block. The string "0" hides the bonus. Otherwise, for
+         * example, "10" reads "10% Bonus" when the bonus is a percent and "10 Bonus" when it is
+         * not.
+         */
+        private void bindCashBonus(ContestModel dataset) {
+            if (dataset.getCashBonus().equalsIgnoreCase("0")) {
+                updateViewVisibitity(ll_bonus, View.GONE);
+            } else {
+                if (dataset.isBonusPercent()) {
+                    cashbonus.setText(dataset.getCashBonus() + "% Bonus");
+                } else {
+                    cashbonus.setText(dataset.getCashBonus() + " Bonus");
+                }
+                updateViewVisibitity(ll_bonus, View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(int position) {
             // Every view that gets this holder as its click listener is tagged with the position
@@ -128,6 +148,8 @@
                 updateViewVisibitity(tv_single_multi, View.GONE);
                 updateViewVisibitity(tv_single_multi_text, View.GONE);
                 updateViewVisibitity(ll_teams_wing, View.INVISIBLE);
+                updateViewVisibitity(ll_bonus, View.GONE);
+                hideStaggerOffer();
                 ll_join.setOnClickListener(null);
                 ll_winners_count.setOnClickListener(null);
                 ll_wining.setOnClickListener(null);
@@ -155,43 +177,6 @@
                 tv_first_prize.setOnClickListener(this);
                 tv_confirm_win.setOnClickListener(this);
                 ll_sbbonus_lay.setOnClickListener(this);
-                // With a stagger bonus, the shimmering offer block replaces the plain cash-bonus
-                // block.
-                if (dataset.getStagger_bonus() != null) {
-                    updateViewVisibitity(ll_bonus, View.GONE);
-                    updateViewVisibitity(ll_sbbonus_lay, View.VISIBLE);
-                    // The Shimmer is kept in the view's own tag under R.id.shimmer_text, so one
-                    // instance per view is reused across rebinds. The isAnimating check stops it
-                    // from being started twice on the same view.
-                    Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
-                    if (shimmer == null) {
-                        shimmer = new Shimmer();
-                        tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
-                    }
-                    if (!shimmer.isAnimating()) {
-                        shimmer.start(tv_offer_entry);
-                    }
-                } else {
-                    updateViewVisibitity(ll_sbbonus_lay, View.GONE);
-                    // A recycled row may still carry a running shimmer from a stagger-bonus
-                    // contest, so it is cancelled here.
-                    Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
-                    if (shimmer != null && shimmer.isAnimating()) {
-                        shimmer.cancel();
-                    }
-                    // The string "0" hides the bonus. Otherwise, for example, "10" reads "10%
-                    // Bonus" when the bonus is a percent and "10 Bonus" when it is not.
-                    if (dataset.getCashBonus().equalsIgnoreCase("0")) {
-                        updateViewVisibitity(ll_bonus, View.GONE);
-                    } else {
-                        if (dataset.isBonusPercent()) {
-                            cashbonus.setText(dataset.getCashBonus() + "% Bonus");
-                        } else {
-                            cashbonus.setText(dataset.getCashBonus() + " Bonus");
-                        }
-                        updateViewVisibitity(ll_bonus, View.VISIBLE);
-                    }
-                }
                 tv_first_prize.setText(((AppBaseActivity) context).currency_symbol + dataset.getFirst_winning_breakup());
                 tv_price_pool.setText(((AppBaseActivity) context).currency_symbol + dataset.getTotalPriceText());
                 tv_entry.setText(((AppBaseActivity) context).currency_symbol + dataset.getEntryFeesText());
@@ -280,47 +265,96 @@
                 }
 
                 // Runs after all the defaults above, so the next-team stagger data can override
-                // the entry fee and the struck-through price. Any JSON error, such as a missing
-                // key, is swallowed and leaves the earlier values in place.
+                // the entry fee and the struck-through price. With a stagger bonus, the
+                // shimmering offer block replaces the plain cash-bonus block, but only when the
+                // next team actually gets an offer; otherwise both blocks stay hidden.
                 if (dataset.getStagger_bonus() != null) {
-                    try {
-                        JSONObject obj = dataset.getNextJoinedTeamStaggerData();
-                        if (obj != null) {
-                            double bonus = obj.getDouble("bonus");
-                            String bonustype = obj.getString("bonusType");
-                            // Only the exact string "Y" counts as a free entry. The entry then
-                            // reads "FREE", and if no discounted price is already showing, the
-                            // normal fee is shown struck through instead.
-                            boolean isFreeEntry = obj.getString("freeEntry").equals("Y");
-                            if (isFreeEntry) {
-                                tv_entry.setText("FREE");
-                                if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + dataset.getEntryFeesText());
-                                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-
-                            } else if (bonus > 0) {
-                                // For a paid entry with a positive bonus, the text comes from
-                                // getCashBonusValueString2. ll_bonus stays GONE in both outcomes,
-                                // as set by the stagger branch above.
-                                String s = dataset.getCashBonusValueString2(bonus, bonustype);
-                                if (isValidString(s)) {
-                                    cashbonus.setText(s + " Bonus");
-                                    updateViewVisibitity(ll_bonus, View.GONE);
-                                } else {
-                                    updateViewVisibitity(ll_bonus, View.GONE);
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-
+                    String offer = bindNextTeamStaggerOffer(dataset);
+                    if (isValidString(offer)) {
+                        showStaggerOffer(offer);
+                    } else {
+                        updateViewVisibitity(ll_bonus, View.GONE);
+                        hideStaggerOffer();
                     }
-                }
-            }
-        }
-
+                } else {
+                    hideStaggerOffer();
+                    bindCashBonus(dataset);
+                }
+            }
+        }
+
+
+        /**
+         * Reads the next joined team's stagger data and returns the text for the offer block, or
+         * null when the next team gets no offer. Any JSON error, such as a missing key, is
+         * swallowed, counts as no offer and leaves the earlier values in place.
+         */
+        private String bindNextTeamStaggerOffer(ContestModel dataset) {
+            try {
+                JSONObject obj = dataset.getNextJoinedTeamStaggerData();
+                if (obj == null) {
+                    return null;
+                }
+                double bonus = obj.getDouble("bonus");
+                String bonustype = obj.getString("bonusType");
+                // Only the exact string "Y" counts as a free entry. The entry then reads "FREE",
+                // and if no discounted price is already showing, the normal fee is shown struck
+                // through instead.
+                boolean isFreeEntry = obj.getString("freeEntry").equals("Y");
+                if (isFreeEntry) {
+                    tv_entry.setText("FREE");
+                    if (tv_more_entry.getVisibility() != View.VISIBLE) {
+                        tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + dataset.getEntryFeesText());
+                        updateViewVisibitity(tv_more_entry, View.VISIBLE);
+                        tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+                    return "FREE Entry";
+                }
+                // For a paid entry with a positive bonus, the text comes from
+                // getCashBonusValueString2.
+                if (bonus > 0) {
+                    String s = dataset.getCashBonusValueString2(bonus, bonustype);
+                    if (isValidString(s)) {
+                        return s + " Bonus";
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
+        /**
+         * Shows the offer text in the shimmering block in place of the plain cash-bonus block.
+         */
+        private void showStaggerOffer(String offer) {
+            updateViewVisibitity(ll_bonus, View.GONE);
+            tv_offer_entry.setText(offer);
+            updateViewVisibitity(ll_sbbonus_lay, View.VISIBLE);
+            // The Shimmer is kept in the view's own tag under R.id.shimmer_text, so one instance
+            // per view is reused across rebinds. The isAnimating check stops it from being
+            // started twice on the same view.
+            Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
+            if (shimmer == null) {
+                shimmer = new Shimmer();
+                tv_offer_entry.setTag(R.id.shimmer_text, shimmer);
+            }
+            if (!shimmer.isAnimating()) {
+                shimmer.start(tv_offer_entry);
+            }
+        }
+
+        /**
+         * Hides the offer block. A recycled row may still carry a running shimmer from a
+         * stagger-bonus contest, so it is cancelled here.
+         */
+        private void hideStaggerOffer() {
+            updateViewVisibitity(ll_sbbonus_lay, View.GONE);
+            Shimmer shimmer = (Shimmer) tv_offer_entry.getTag(R.id.shimmer_text);
+            if (shimmer != null && shimmer.isAnimating()) {
+                shimmer.cancel();
+            }
+        }
 
         @Override
         public void onClick(View view) {
